The corner options accept any numbers, any bound rectangle and any stroke colour string, and keep them as given. A negative or NaN corner radius, length or stroke width, an inverted or NaN bound rectangle, or a colour string that Android cannot parse all pass construction. They only show up later, when the drawable scales them into nonsense pixel sizes or fails inside its own colour parsing, far from the code that built the options. Construction should reject these values at once, with a message that names the argument. The resolved stroke colour should also be available as a value, so nobody has to parse it again.

Today the main constructor checks only four references: it calls getClass on cornerShape, maxBoundRect, colorStroke and minSize so that a null one throws, and then stores every argument as given. Nothing looks at what the numbers or the colour string hold. The class comment says as much: it rejects null in four required references and stores every argument as given. The options object is therefore happy to hold a cornerRadiusPx of -4.0f, a cornerLengthDp of NaN, a strokeWidthDp of -2, or a strokeColor of "#FFF".

The cost of this shows in how the options are used. The drawable multiplies cornerStrokeWidthDp, strokeWidthDp, cornerLengthDp and cornerRadiusPx by the density to get pixel sizes, and it calls Color.parseColor on strokeColor. A negative radius turns into a negative handle radius, and NaN spreads into every value computed from it. Neither fails loudly; the corners simply draw wrong. A bad colour string does fail, but inside the drawable's constructor, with the platform's generic message, and the stack trace points at the drawable rather than at the code that chose the colour. The options class is the natural place to catch this, because it is where the values come from and it already throws for bad references.

I want the checks inside the main constructor, after the existing null checks and before any field is set. Every other way of building the object goes through it: the mask constructor delegates with this(...). Putting the checks there covers both paths with one set of rules. The existing comment about getClass stopping construction before any field is set stays true, and I add a short note that the new checks also run before the assignments.

For the three float sizes the rule is finite and not negative. I test Float.isNaN, Float.isInfinite and value < 0.0f explicitly instead of relying on a single comparison, so the intent reads plainly and does not depend on API level. Zero has to stay legal. A cornerStrokeWidthDp of 0 gives a zero stroke width once multiplied by the density, and the drawable already checks whether the stroke width is at or below 0.0f to decide whether to skip the stroke. Zero radius and zero length likewise mean "none" rather than "broken". strokeWidthDp is an int, so only the sign needs checking. cornerColor is a plain ARGB int and cornerFillColor a nullable Integer; every int value is a colour, so those two get no check.

The bound rectangle needs more care. I reject only two things: an inverted rectangle, where left is greater than right or top greater than bottom, and a rectangle with a NaN edge. I write the test as !(left <= right) || !(top <= bottom), so a NaN on either side fails the comparison and throws through the same branch. I deliberately keep infinite edges and empty rectangles legal. A caller may well pass an infinite side to mean "unbounded", and a zero-width bound is odd but still self-consistent. Neither gives the nonsense an inverted or NaN rectangle gives, where no position can satisfy the bounds at all.

For the colour I resolve the string once, in the constructor, through Color.parseColor from android.graphics. The file already imports RectF from that package, so adding the Color import brings in no new dependency. parseColor throws IllegalArgumentException for unknown names and wrong lengths. Its NumberFormatException for bad hex digits is a subclass, so one catch handles both, and I rethrow with a message that names strokeColor, quotes the value, and keeps the cause. As far as I know, parseColor reads the first character before anything else, so an empty string would probably end as an index exception rather than an IllegalArgumentException. I check isEmpty first so that case throws the same kind of exception.

Once the colour is parsed, discarding the int would be wasteful. I keep it in a new public final int field beside strokeColor. Adding a public field is a compatible change. The drawable's Color.parseColor(style.strokeColor) keeps compiling and returns the same value, and it can switch to the stored int later. The field is derived entirely from strokeColor, so I leave it out of equals, hashCode and toString. Two options with equal strokeColor strings always have equal parsed values, so including it would add nothing, and toString's output stays exactly as it is. The class comment says those three methods cover all sixteen fields, which stops being true once a seventeenth exists, so I reword it to say they cover the sixteen arguments and that the parsed colour is left out.

I considered clamping bad values instead, for example turning a negative radius into 0 or a bad colour into white. I reject that. It hides the caller's mistake in exactly the way the current code does, only with different wrong output. The mask constructor already defines what a default is, and quietly substituting defaults for invalid input would blur that contract.

I also considered validating minSize against maxBoundRect, for example a minimum larger than the bound. minSize is a Size2, and this class never reads its members. Any such check would rest on guesses about that type, so I leave minSize at its existing null check.

The mask constructor needs no code change, only its comment. Its defaults are 16.0f, 24.0f and 4.0f for the three float sizes, 1 for strokeWidthDp and "#FFFFFF" for the colour. All of these pass the new checks, so a default can never be what throws; only arguments the caller keeps can. maxBoundRect has no default and passes straight through, so an inverted bound given to the mask constructor now throws too. I note this next to the existing remark about bits 128 and 32768.

Two examples show the difference. With cornerRadiusPx -4.0f and everything else valid, the current code builds the object, and the drawable later computes a negative handle radius. The new code throws IllegalArgumentException with "cornerRadiusPx must be a finite, non-negative number but was -4.0" before any field is set. With colorStroke "#FFF", which parseColor rejects because a hex string needs seven or nine characters, the object builds today and the drawable fails later with the platform's message. Now construction throws "strokeColor is not a parseable colour: \"#FFF\"" with the original exception as its cause. With the default "#FFFFFF", the new field holds -1, that is 0xFFFFFFFF, matching what the drawable would compute today.

Some things must not change. Callers that pass valid values today must see identical objects, hashes and strings. Since equals, hashCode and toString are untouched and the new field stays outside them, that holds. Named colours that parseColor accepts, such as "white", keep working. The null checks keep their order and still come first, so a null colorStroke still gets the NullPointerException from getClass rather than reaching the parser.

Tests should pin down the following. Each of the three float sizes is rejected when negative, NaN, positive infinity or negative infinity, and accepted at 0.0f. strokeWidthDp is rejected at -1 and accepted at 0. maxBoundRect is rejected when left > right, when top > bottom and when an edge is NaN, and accepted when empty or when it has infinite edges. The colour check should cover an empty string, "#FFF", a string with a bad hex digit and an unknown name. Each of these should throw IllegalArgumentException, keeping the cause where one exists, and the parsed int should equal Color.parseColor of the same string. The mask constructor with every bit set except 128 and 32768 must still construct. Because these tests touch android.graphics, they probably need a Robolectric or instrumented environment, which still has to be checked against how the module runs its tests today.

@@ -1,11 +1,15 @@
 /*
  * Value holder for corner drawing, stroke, bounds, minimum size, an edit switch and optional
  * callbacks for position, layout and moving events. The main constructor rejects null in four
- * required references and stores every argument as given. The mask constructor first swaps chosen
- * arguments for defaults. equals, hashCode and toString each cover all sixteen fields.
+ * required references, rejects corner sizes and stroke widths that are negative or not finite, a
+ * bound rectangle that is inverted or holds NaN, and a stroke colour that cannot be parsed, then
+ * stores every argument as given along with the parsed stroke colour. The mask constructor first
+ * swaps chosen arguments for defaults. equals, hashCode and toString each cover all sixteen
+ * arguments; the parsed colour follows from strokeColor and is left out of them.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 public final class ResizableCornerOptions {
@@ -39,6 +43,12 @@
      * "#FFFFFF".
      */
     public final String strokeColor;
+
+    /**
+     * strokeColor resolved to an ARGB int at construction. It is derived from strokeColor, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final int strokeColorArgb;
 
     static {
         new Companion(null);
@@ -52,6 +62,14 @@
         maxBoundRect.getClass();
         colorStroke.getClass();
         minSize.getClass();
+        // The value checks below also run before any field is set, so an invalid argument leaves
+        // no partly built object behind.
+        requireSize("cornerRadiusPx", cornerRadiusPx);
+        requireSize("cornerLengthDp", cornerLengthDp);
+        requireSize("cornerStrokeWidthDp", cornerStrokeWidthDp);
+        requireStrokeWidth(strokeWidthDp);
+        requireBounds(maxBoundRect);
+        int parsedStrokeColor = parseStrokeColor(colorStroke);
         this.showCorners = showCorners;
         this.cornerShape = cornerShape;
         this.cornerRadiusPx = cornerRadiusPx;
@@ -63,6 +81,7 @@
         this.onViewPositionChanged = onViewPositionChanged;
         this.strokeWidthDp = strokeWidthDp;
         this.strokeColor = colorStroke;
+        this.strokeColorArgb = parsedStrokeColor;
         this.onLayoutChange = onLayoutChange;
         this.onMovingStart = onMovingStart;
         this.onMovingEnd = onMovingEnd;
@@ -74,7 +93,8 @@
     public ResizableCornerOptions(boolean showCorners, CornerShape cornerShape, float cornerRadiusPx, float cornerLengthDp, float cornerStrokeWidthDp, int cornerColor, Integer cornerFillColor, RectF maxBoundRect, BinaryAction onViewPositionChanged, int strokeWidthDp, String colorStroke, Function0 onLayoutChange, ValueFunction onMovingStart, ValueFunction onMovingEnd, boolean allowEdit, Size2 minSize, int mask, DefaultConstructorMarker marker) {
         // Bits 128 and 32768 have no default, so maxBoundRect and minSize are always used as
         // passed. Mask 5 (1 | 4) gives showCorners false and cornerRadiusPx 16.0f and keeps every
-        // other argument. marker is not read.
+        // other argument. marker is not read. Every default passes the main constructor's value
+        // checks, so only arguments kept as passed can be rejected there.
         this((mask & 1) != 0 ? false : showCorners, (mask & 2) != 0 ? CornerShape.ROUNDED : cornerShape, (mask & 4) != 0 ? 16.0f : cornerRadiusPx, (mask & 8) != 0 ? 24.0f : cornerLengthDp, (mask & 16) != 0 ? 4.0f : cornerStrokeWidthDp, (mask & 32) != 0 ? -1 : cornerColor, (mask & 64) != 0 ? null : cornerFillColor, maxBoundRect, (mask & 256) != 0 ? null : onViewPositionChanged, (mask & 512) != 0 ? 1 : strokeWidthDp, (mask & 1024) != 0 ? "#FFFFFF" : colorStroke, (mask & 2048) != 0 ? null : onLayoutChange, (mask & 4096) != 0 ? null : onMovingStart, (mask & 8192) != 0 ? null : onMovingEnd, (mask & 16384) != 0 ? true : allowEdit, minSize);
     }
 
@@ -171,6 +191,44 @@
                 + ", minSize=" + minSize + ")";
     }
     
+    // Corner sizes feed straight into pixel maths, so a negative, NaN or infinite value would draw
+    // nonsense instead of failing. Zero stays allowed: it means no radius, no length or no stroke.
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void requireStrokeWidth(int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative but was " + strokeWidthDp);
+        }
+    }
+
+    // Infinite edges and empty rectangles stay allowed, so a caller can leave a side unbounded.
+    // Only an inverted rectangle or a NaN edge, which no position could satisfy, is rejected; the
+    // negated comparisons fail for NaN as well.
+    private static void requireBounds(RectF bounds) {
+        if (!(bounds.left <= bounds.right) || !(bounds.top <= bounds.bottom)) {
+            throw new IllegalArgumentException("maxBoundRect must have left <= right and top <= bottom without NaN but was " + bounds);
+        }
+    }
+
+    // Resolved here so a bad colour fails where the options are built, not later where the string
+    // is parsed for drawing. Color.parseColor throws IllegalArgumentException (NumberFormatException
+    // for bad hex digits is a subclass) but reads the first character, so an empty string is
+    // checked first.
+    private static int parseStrokeColor(String colorStroke) {
+        if (colorStroke.isEmpty()) {
+            throw new IllegalArgumentException("strokeColor must not be empty");
+        }
+        try {
+            return Color.parseColor(colorStroke);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("strokeColor is not a parseable colour: \"" + colorStroke + "\"", e);
+        }
+    }
+
     /**
      * Has nothing beyond its constructors; the marker argument is ignored.
      */
